The one-shot tab asks for a destination folder, but the only way to give one is to type a path into the text field by hand. It starts as a bare date string, and nothing helps the user pick an existing folder or see where images will actually go. Please add a way to pick the destination folder with a normal folder chooser next to the field. The chosen folder's full path should appear in the field. Cancelling should leave whatever was typed alone, and typing a path by hand should keep working as it does now.

The one-shot settings area has two rows. One holds the image count spinner and the other holds `_destinationSettingTxt`, a plain `JTextField` seeded with today's date in `yyyy-MM-dd` form. The only way to change the destination is to edit that text. When the user presses Acquire, the main window reads the text back through `getOneshotDestination` and passes it to `mwOneshotImageAcquireCommand` together with the count. No validation happens on the way. A typing slip therefore only shows up after images have been acquired and written somewhere unexpected, or not written at all. The default is a relative name, so it resolves against the process working directory, which the user may not even know.

The missing piece is a folder picker. Swing's `JFileChooser` in `DIRECTORIES_ONLY` mode does exactly this and is in the standard library the panel already uses. I will put a "Browse..." button beside the destination field. It opens the chooser, and if the user approves a folder, its absolute path is written into the field. The field stays the single source of truth: `getOneshotDestination` keeps returning whatever text it holds, so the main window's call does not change. A typed path, a relative path or the date default all behave exactly as before unless the user actually picks something.

I considered replacing the text field with a chooser-only control, or validating the text before acquisition. Both would change what callers get today and would stop people from naming a folder that does not exist yet. Acquisition code downstream probably creates that folder, and the date default suggests that is the intended use. Adding a button that only fills the field is the smallest change that gives users the choice without taking anything away.

Where the dialog opens matters for usability. If the field names an existing directory, the chooser should start inside it. The default date folder usually does not exist yet, so in that case I start from the parent of the absolute path, which for a bare relative name is the working directory. That shows the user exactly where the relative default would land. I resolve the trimmed text with `getAbsoluteFile()` so relative names get a real parent. For an empty field, `new File("")` made absolute is the working directory itself, which is a directory, so the chooser starts there. If neither the path nor its parent is a directory, I leave the chooser at its platform default.

Here is an example. The field holds `2024-05-01`, which does not exist, and the process runs from `/opt/astatool`. Today the user can only edit the text, and Acquire passes `2024-05-01` unchanged. With the change, Browse opens in `/opt/astatool`. If the user picks `/data/shots`, the field reads `/data/shots` and Acquire passes that string. If they cancel, the field still reads `2024-05-01` and Acquire passes exactly what it passes now.

In directories-only mode, some look-and-feels can return approval with no selected file. I guard against a null selection so the field is never cleared by accident. The dialog is parented on the panel itself, `ImageSourcePanel.this` from inside the anonymous listener, so it centres over the tool window.

The layout needs a third column in the one-shot `GroupLayout`. It holds only the button, aligned on the destination row's baseline. The text field keeps its unbounded maximum width inside the second column, and the button's maximum width is its preferred width. The field therefore still takes the remaining width and the button sits at its natural size on the right. The count spinner row gains nothing, so the third column is empty on that row. I will update the layout comment, which currently describes two columns, so it stays true.

Enablement needs a deliberate decision. `_setOneshotEnabled` switches the count spinner and the Acquire, Save and Save All buttons, and its comment says the destination field and Abort are left alone. The button only edits the field. Disabling the button while the field itself stays editable would be inconsistent, so the button follows the field and stays enabled in every state. I will widen that comment to mention the button so nobody later thinks it was forgotten. No comm or DAQ branch changes.

The change needs imports for `javax.swing.JFileChooser` and `java.io.File`, a new private field for the button next to the destination field's declaration, the creation and listener right after the field is built, and the layout update. No public name changes. The `Action` enum gains nothing, because choosing a folder is purely local to the panel and observers do not need to hear about it. The `Action.OPEN` path on the file tab is unrelated and stays as it is.

A test should pin down four things. First, `getOneshotDestination` still returns the date default before any browsing. Second, setting the field's text and never touching the button leaves that exact text, relative or empty, in the getter. Third, an approved chooser selection replaces the text with the selected folder's absolute path, while a cancelled or empty selection leaves the text unchanged. Fourth, the button stays enabled after `daqStateUpdate` with each of the one-shot DAQ states, which the harness in `main` makes easy to check by eye as well.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -146,6 +148,11 @@
      * getOneshotDestination.
      */
     private JTextField _destinationSettingTxt;
+    /**
+     * Opens a folder chooser and copies the chosen folder's absolute path into
+     * _destinationSettingTxt; cancelling leaves the field's text unchanged.
+     */
+    private JButton _destinationBrowseBtn;
     private JButton _oneshotSaveZipBtn;
 
     /**
@@ -417,6 +424,32 @@
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         _destinationSettingTxt = new JTextField(format.format(date));
+        // Browse only fills the destination field; typing a path by hand still works and the
+        // field's text remains what getOneshotDestination returns.
+        _destinationBrowseBtn = new JButton("Browse...");
+        _destinationBrowseBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Select Destination Folder");
+                // Start in the folder named by the field, or in its parent when that folder does
+                // not exist yet; relative names resolve against the working directory.
+                File current = new File(_destinationSettingTxt.getText().trim())
+                        .getAbsoluteFile();
+                if (current.isDirectory()) {
+                    chooser.setCurrentDirectory(current);
+                } else if (current.getParentFile() != null &&
+                           current.getParentFile().isDirectory()) {
+                    chooser.setCurrentDirectory(current.getParentFile());
+                }
+                if (chooser.showOpenDialog(ImageSourcePanel.this) ==
+                        JFileChooser.APPROVE_OPTION &&
+                        chooser.getSelectedFile() != null) {
+                    _destinationSettingTxt.setText(
+                            chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
         _oneshotAcquireBtn = new JButton("Acquire");
         _oneshotAcquireBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -457,8 +490,8 @@
         oneshotSettingsPanel.setLayout(oneshotLayout);
         oneshotLayout.setAutoCreateGaps(true);
         oneshotLayout.setAutoCreateContainerGaps(true);
-        // Two columns: labels at a fixed 200 px, then the count spinner and the destination field,
-        // which takes the remaining width.
+        // Three columns: labels at a fixed 200 px, then the count spinner and the destination
+        // field, which takes the remaining width, then the Browse button beside the field.
         oneshotLayout.setHorizontalGroup(oneshotLayout.createSequentialGroup()
                 .addGroup(oneshotLayout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -468,14 +501,18 @@
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(_numImagesSettingSpin,
                                 SET_SPIN_WIDTH, SET_SPIN_WIDTH, SET_SPIN_WIDTH)
-                        .addComponent(_destinationSettingTxt)));
+                        .addComponent(_destinationSettingTxt))
+                .addGroup(oneshotLayout
+                        .createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(_destinationBrowseBtn)));
         oneshotLayout.setVerticalGroup(oneshotLayout.createSequentialGroup()
                 .addGroup(oneshotLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(numImagesLabel)
                         .addComponent(_numImagesSettingSpin))
                 .addGroup(oneshotLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(destinationLabel)
-                        .addComponent(_destinationSettingTxt)));
+                        .addComponent(_destinationSettingTxt)
+                        .addComponent(_destinationBrowseBtn)));
         JPanel oneshotButtonPanel = new JPanel();
         oneshotButtonPanel.add(_oneshotAcquireBtn);
         oneshotButtonPanel.add(_oneshotAbortBtn);
@@ -572,7 +609,7 @@
      */
     private void _setOneshotEnabled(boolean enabled) {
         // The count spinner and the Acquire, Save and Save All buttons change together; the
-        // destination field and Abort are left alone.
+        // destination field, its Browse button and Abort are left alone.
         _numImagesSettingSpin.setEnabled(enabled);
         _oneshotAcquireBtn.setEnabled(enabled);
         _oneshotSaveBtn.setEnabled(enabled);
